Callbacks that repeat throughout playback do more work in AddonMetadataMediator than they need to. Each time tick and each ad progress report allocates a short-lived lambda object for every addon with metadata. With a compositing adapter, each network access report also converts its whole metrics map to strings twice. This garbage builds up on the player's busiest path for the whole session.

Please make the time, ad progress and network access callbacks cheaper. The adapter call order, the stored metadata and what the addon receives must stay as they are, and all other callbacks should behave exactly as today.

The mediator does one thing on every callback: it runs the event through the metadata adapter, stores the result in addon.metadata, and then forwards the event to the addon. The overrides express the first half as a lambda passed to updateMetadata. That is neat, but updateMetadata is an ordinary private function, so the lambda has to exist as an object. A lambda that captures an argument, such as currentTime, is allocated afresh on each call.

For a callback that fires occasionally, that cost is irrelevant. For playbackCurrentTimeChanged it is not, because the comment in that override already counts the price of every tick in adapter calls and assignments. The same reasoning applies to playbackCurrentTimeChangedWithoutSSAI, onAdPositionUpdate and onCompanionAdBreakCurrentTimeChanged, which all report progress. The mediator wraps a single addon, so the cost is also multiplied by the number of addons that carry metadata.

The second problem is in reportPlayerNetworkAccessEvent, and it is more concrete. The call to reportedMetrics.mapValues sits inside the lambda. With a compositing adapter, updateMetadata invokes the lambda twice, first on compositedAdapter and then on addon.adapter. The whole map is therefore rebuilt and every value is converted to a string a second time, although the input has not changed between the two calls.

Take a report of {"status": 200, "retry": null} with a compositing adapter. Under the present lines the inner adapter gets a new map {"status": "200", "retry": "null"}, and then the outer adapter gets another new map with the same contents. That makes two maps and four conversions for two entries. With the conversion moved ahead of the update, one map is built with two conversions, and both adapters receive it. With a plain adapter there is one map either way, so nothing is lost there.

For the lambda objects, Kotlin's own answer is an inline function. If the function that takes the lambda is inline, the compiler copies the body of the lambda to the call site and no function object is created. The overrides can keep their current shape, with the adapter and the current metadata as parameters, so the hot callbacks still read like all the others. I prefer that to writing the adapter calls out by hand in each hot override, because that would repeat the compositing logic in several places.

The obvious shortcut is to mark updateMetadata itself as inline. I decide against it because every override would then carry its own copy of the compositing logic and at least two copies of its lambda body. That is a lot of bytecode for callbacks that gain nothing measurable from it. Instead I put the implementation in a private inline function, updateMetadataInline, and let updateMetadata delegate to it. The hot overrides call the inline form directly, the remaining ones stay on updateMetadata, and the update order is still written down only once.

Passing update from updateMetadata into updateMetadataInline is legal even though it is a function value there and not a lambda literal. In that one expansion the compiler simply invokes the value. The occasional callbacks therefore keep their present cost and behaviour, with one lambda object where arguments are captured and the same sequence of adapter calls.

The body needs a small rearrangement to suit inlining. Today update is invoked at three points: on the composited adapter, on the outer adapter with combinedData, and on the outer adapter in the plain path after the early return. Each point would become a copy of the lambda body at every hot call site. If I first work out which metadata the outer adapter should start from, the two outer invocations become one. That leaves two copies per call site, and the early return is no longer needed.

The order of effects has to survive that rearrangement. In the compositing case the sequence is still getCompositedMetadata on the stored metadata, update on compositedAdapter, compositeMetadata with the stored metadata, update on addon.adapter, and finally the assignment. Using the names from the existing comment, M0 with share C0 becomes C1, then M1, and the result of the outer adapter on M1 is stored. In the plain case the outer adapter starts from addon.metadata directly, as it does now. I keep both reads of addon.metadata in the compositing branch, because folding them into one would change what happens if an adapter touched the field in between.

As an example, consider playbackCurrentTimeChanged(5000) on an addon with a plain adapter. At present a lambda object holding 5000 is created, updateMetadata invokes it once with addon.adapter and the stored metadata, the result is assigned, and the addon is called with 5000. Afterwards the adapter call, the assignment and the forward are identical, but the mediator creates no object of its own for the tick. Whatever the adapter allocates for its new metadata is its own affair and stays as it is.

There are two subtle differences in reportPlayerNetworkAccessEvent to consider. First, both adapters now share one map instance. That matters only if an adapter casts the read-only Map to a mutable one and changes it, which is improbable, but it is worth checking in the compositing adapters. Second, the conversion happens before getCompositedMetadata is called and not after it. If a toString threw, the metadata would remain unassigned and the addon would not be reached, exactly as today. The addon itself still receives the original reportedMetrics with its unconverted values.

I leave the cast (addon as? AdListener) in the progress overrides alone. It is a type check that allocates nothing, so resolving it in advance would add state to the class for very little gain. AddonManagerImpl creates the mediator from an AddonWithMetadata and looks at its addon property. Neither the constructor nor that property is involved here, so that code is unaffected.

Several comments would become false and have to follow. The file header says that all updates go through updateMetadata, the class documentation says the overrides exist so that they can call it, and the documentation on initialiseAddon calls initialisation the one callback that bypasses it. The comment in onCompanionAdBreakCurrentTimeChanged also places the assignment inside updateMetadata. Each of these should mention the inline form, and the two functions should say which callbacks belong to which. Otherwise the next person has no basis for choosing between them.

A test should use a fake compositing adapter that records its calls. For a time tick and for an ad position update, it should pin down that the inner adapter runs first, the outer adapter sees the merged metadata, and the addon is called only after the assignment. For the network report, a value that counts its toString calls should be converted exactly once, a null value should arrive as "null", and the addon should get the original map. The same ordering test with a plain adapter, and with one callback that stays on updateMetadata, covers the delegation. The missing lambda object is better confirmed by inspecting the bytecode than by a unit test.

@@ -3,7 +3,8 @@
  * object kept for that addon and only then reaches the addon itself. Each override passes its
  * arguments and the current metadata to the addon's metadata adapter. It stores whatever the
  * adapter returns as the new metadata, then forwards the same arguments to the wrapped addon. All
- * updates go through updateMetadata. When the adapter is a compositing one, updateMetadata runs
+ * updates go through updateMetadata or, on callbacks that repeat during playback, through its
+ * inlined form updateMetadataInline. When the adapter is a compositing one, both of them run
  * each event on the inner adapter's share of the metadata before the outer adapter sees the merged
  * result. The addon's metadata field is the one piece of state, read and replaced on every
  * callback.
@@ -50,7 +51,8 @@
  * given [addon] is updated when a new function of [Addon] is called.
  *
  * To enable this, all functions of [Addon] must be implemented in this
- * class so that they can call [updateMetadata]. This function will in
+ * class so that they can call [updateMetadata] or, on callbacks that
+ * repeat during playback, [updateMetadataInline]. Either function will in
  * turn call the associated metadata adapter with the unique metadata
  * object for the [addon].
  *
@@ -80,7 +82,8 @@
     override fun name() = addon.name()
 
     /**
-     * Initialisation is the one callback that does not go through updateMetadata. Whatever the
+     * Initialisation is the one callback that goes through neither updateMetadata nor
+     * updateMetadataInline. Whatever the
      * adapter's initialiseAddon returns replaces the metadata outright, regardless of any earlier
      * value, and the mediator does no compositing split here.
      */
@@ -311,9 +314,13 @@
     }
 
     override fun reportPlayerNetworkAccessEvent(reportedMetrics: Map<String, Any?>) {
-        updateMetadata { adapter, current ->
-            adapter.reportPlayerNetworkAccessEvent(current, reportedMetrics.mapValues { it.value.toString() })
+        // The adapter takes string values. The conversion stays outside the lambda because a
+        // compositing adapter runs the lambda twice, and both runs can share one converted map.
+        val metricsAsStrings = reportedMetrics.mapValues { it.value.toString() }
+        updateMetadataInline { adapter, current ->
+            adapter.reportPlayerNetworkAccessEvent(current, metricsAsStrings)
         }
+        // The addon still receives the original map with its unconverted values.
         addon.reportPlayerNetworkAccessEvent(reportedMetrics)
     }
 
@@ -348,15 +355,18 @@
 
     override fun playbackCurrentTimeChanged(currentTime: Long) {
         // Every time tick costs one adapter call and one metadata assignment before the addon
-        // hears of it; with a compositing adapter that becomes two adapter calls per tick.
-        updateMetadata { adapter, current -> adapter.playbackCurrentTimeChanged(current, currentTime) }
+        // hears of it; with a compositing adapter that becomes two adapter calls per tick. The
+        // inlined update keeps the mediator from also allocating a lambda object per tick.
+        updateMetadataInline { adapter, current -> adapter.playbackCurrentTimeChanged(current, currentTime) }
         addon.playbackCurrentTimeChanged(currentTime)
     }
 
     override fun playbackCurrentTimeChangedWithoutSSAI(currentTime: Long) {
         // This is kept apart from playbackCurrentTimeChanged: each calls its own adapter method,
         // so the adapter can track both times independently.
-        updateMetadata { adapter, current -> adapter.playbackCurrentTimeChangedWithoutSSAI(current, currentTime) }
+        updateMetadataInline { adapter, current ->
+            adapter.playbackCurrentTimeChangedWithoutSSAI(current, currentTime)
+        }
         addon.playbackCurrentTimeChangedWithoutSSAI(currentTime)
     }
 
@@ -546,8 +556,9 @@
         adBreak: AdBreakData
     ) {
         // Position and duration are passed in that order ahead of the ad and break; the same
-        // layout is used for companion ad progress further down.
-        updateMetadata { adapter, current ->
+        // layout is used for companion ad progress further down. Both report progress repeatedly,
+        // so both use the inlined update.
+        updateMetadataInline { adapter, current ->
             adapter.onAdPositionUpdate(current, position, duration, adData, adBreak)
         }
         (addon as? AdListener)?.onAdPositionUpdate(position, duration, adData, adBreak)
@@ -627,13 +638,13 @@
     ) {
         // Companion ad-break progress uses the same argument order as onAdPositionUpdate, after
         // the metadata the adapter takes first.
-        updateMetadata { adapter, current ->
+        updateMetadataInline { adapter, current ->
             adapter.onCompanionAdBreakCurrentTimeChanged(current, position,
                 duration,
                 companionAdData,
                 companionAdBreakData)
         }
-        // This forward happens only after the metadata assignment inside updateMetadata has
+        // This forward happens only after the metadata assignment inside updateMetadataInline has
         // completed.
         (addon as? AdListener)?.onCompanionAdBreakCurrentTimeChanged(position,
             duration,
@@ -646,15 +657,29 @@
     // ╚════════════════════════════════════╝
 
     /**
+     * Applies [update] to the addon's metadata. A lambda that captures callback arguments costs
+     * one object per call here, which is acceptable for callbacks that fire only now and then.
+     * Callbacks that repeat during playback call [updateMetadataInline] directly.
+     */
+    private fun updateMetadata(update: (AddonMetadataAdapter<Any?>, Any?) -> Any?) {
+        // Delegating keeps the update order written down in one place for both functions.
+        updateMetadataInline(update)
+    }
+
+    /**
      * Applies [update] to the addon's metadata. With a compositing adapter the
      * update first runs on the composited adapter's part of the metadata, the
      * result is composited back, and the update then runs on the outer adapter.
+     *
+     * The function is inline so that a lambda passed to it needs no object. Its
+     * body is copied to every call site, so only callbacks that repeat during
+     * playback should use it; all others go through [updateMetadata].
      */
-    private fun updateMetadata(update: (AddonMetadataAdapter<Any?>, Any?) -> Any?) {
+    private inline fun updateMetadataInline(update: (AddonMetadataAdapter<Any?>, Any?) -> Any?) {
         // The property is copied into a local so that Kotlin can smart-cast it to non-null inside
         // the if block.
         val compositingAdapter = this.compositingAdapter
-        if (compositingAdapter != null) {
+        val outerData = if (compositingAdapter != null) {
             // This extracts the composited adapter's share from the full metadata, which is still
             // the value from before this event.
             val currentData = compositingAdapter.getCompositedMetadata(addon.metadata)
@@ -664,17 +689,16 @@
             val compositedData = update(compositingAdapter.compositedAdapter, currentData)
             // The new share is merged into addon.metadata, which has not been assigned yet in this
             // call.
-            val combinedData = compositingAdapter.compositeMetadata(addon.metadata, compositedData)
-            // For example, if the metadata M0 holds share C0, the inner adapter turns C0 into C1,
-            // compositeMetadata(M0, C1) gives M1, and the outer adapter's result on M1 is stored.
-            // The inner adapter always runs first.
-            addon.metadata = update(addon.adapter, combinedData)
-            // Returning here keeps the plain path below from applying the outer adapter a second
-            // time.
-            return
+            compositingAdapter.compositeMetadata(addon.metadata, compositedData)
+        } else {
+            // Without compositing the outer adapter starts from the stored metadata, and its call
+            // below is the only one.
+            addon.metadata
         }
-        // Without compositing there is one adapter call, and its return value, possibly null,
-        // replaces the metadata.
-        addon.metadata = update(addon.adapter, addon.metadata)
+        // For example, if the metadata M0 holds share C0, the inner adapter turns C0 into C1,
+        // compositeMetadata(M0, C1) gives M1, and the outer adapter's result on M1 is stored. The
+        // inner adapter always runs first. The return value, possibly null, replaces the metadata.
+        // Both cases share this call so that the lambda body is inlined twice and not three times.
+        addon.metadata = update(addon.adapter, outerData)
     }
 }
